The file-backed key store used before Marshmallow can go out of step with what is on disk. A rewrite truncates the keystore file before writing it, so a failed write can lose every saved key. When the write fails, the in-memory copy still holds the change, so a key that was never saved is still reported and returned. A failed load leaves behind a store that was never loaded, and every later call on that Store object fails. A failed write should leave the old file whole. The store in memory should then match the file, and a load that fails once should be tried again.

Before Marshmallow, Store keeps keys in a software KeyStore held in mDefaultKeyStore and saved to mKeystoreFile. Two places write that file: generateDefaultSymmetricKey after setEntry, and deleteEntryFromDefaultKeystore after deleteEntry. Both open a FileOutputStream directly on mKeystoreFile and call keyStore.store into it. Opening that stream truncates the file to zero bytes at once. If store then throws, or the process dies partway, the file on disk is empty or half written, and every key in it is gone, not only the one being changed.

The second weakness is in memory. setEntry and deleteEntry change mDefaultKeyStore before the write is tried. When the write throws, generateDefaultSymmetricKey catches the IOException and returns null, but the cached store still holds the new alias. Later calls on the same Store object read that cached store. hasKey then says yes, and getSymmetricKeyFromDefaultKeyStore returns a key that does not exist on disk. CryptoManager checks hasKey first, so it skips generation and encrypts with a key that will be gone after a restart. Deletion fails the other way: the entry is gone from memory and still in the file.

The third weakness is in createDefaultKeyStore. It assigns mDefaultKeyStore from KeyStore.getInstance before calling load. If load throws, for example on the empty file left by a failed write, the field keeps a KeyStore that was never loaded. The next call sees a non-null field and returns it. isKeyEntry, setEntry and getKey on an unloaded KeyStore throw KeyStoreException. Every public method catches that and gives false, null or nothing, so the Store object stays broken for good.

Here is a concrete run under the present lines. Start with a file that holds alias A, and generate alias B while the disk has no free space. setEntry puts B in memory and the FileOutputStream empties the file. store throws IOException and generateSymmetricKey returns null. hasKey("B") now returns true from memory. In the next process the file exists with zero bytes, so load throws, and hasKey("A") is false. A then fails to generate as well, because setEntry hits the unloaded store. Both A and B are lost.

For the write, I use a temporary file beside the real one and rename it over the target. The constructor already builds mKeystoreFile from filesDir and mKeystoreName. I build a second final File the same way with a ".tmp" suffix, so both files sit in the same directory and the rename stays within one filesystem. On Android, File.renameTo maps to POSIX rename, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. Before closing the stream I call getFD().sync(), so the data is on disk before the rename makes it visible. SyncFailedException is an IOException, so the existing catch blocks already cover it.

This logic goes into one private method, persistDefaultKeyStore, and both writers call it. Keeping two copies of the temp-and-rename code would invite them to drift apart, and the two writers differ only in what they changed before writing. The method keeps the same throws list as createDefaultKeyStore, so neither caller needs a new catch clause.

For keeping memory and disk in step, the code suggests rolling back the one entry that changed. That does not work cleanly. Undoing a setEntry that overwrote an existing alias would need the old entry, and reading it needs its password. Undoing a deleteEntry would need the entry captured beforehand, which means another getEntry with a protection parameter. The simpler and more honest rule is this: when persisting fails, set mDefaultKeyStore back to null. The next call to createDefaultKeyStore then reloads the file, which the atomic write left untouched, so memory matches disk again. The reset happens inside the finally of persistDefaultKeyStore, which covers every way the write can fail: store throwing, sync throwing, or renameTo returning false. In that last case I throw an IOException myself, so the callers treat it like any other failed write.

In the same finally I delete the temporary file whenever persisting did not finish, so no half-written file is left behind. A temp file left by a crash before the rename does no harm. Loading reads only mKeystoreFile, and the next write opens the temp file with a fresh FileOutputStream, which truncates it.

For the load, createDefaultKeyStore builds the KeyStore in a local variable, loads it, and only then assigns mDefaultKeyStore. A failed load now leaves the field null, so the next call tries again instead of handing back an unloaded store. The branch between load(null) for a missing file and load(in, mKeystorePassword) for an existing one stays as it is.

Run the same example under the new lines. With A on disk and no free space, generating B sets B in memory. store then fails while writing keystore.tmp, and mKeystoreFile still holds A. The finally deletes the temp file and clears mDefaultKeyStore, and generateSymmetricKey returns null as before. hasKey("B") reloads the file and returns false, so CryptoManager will try again. hasKey("A") returns true, and A is still there after a restart.

For a delete that cannot be written, deleteKey on alias A removes it in memory. persistDefaultKeyStore fails, the cache is dropped, and the IOException reaches deleteKey's catch as before. Afterwards hasKey("A") reloads the file and reports true. That is correct, because the key is still on disk. Under the present lines it would report false until the process restarts, and then true again.

Callers will notice a few things. hasKey and getSymmetricKey no longer report keys whose save failed. A file named keystore.tmp can appear in the files directory for the length of a write. Return values, the exceptions that reach callers, the keystore format and both passwords all stay the same, and so does the AndroidKeyStore path. The header comment, the field comment on the cached stores and the comments in both writers describe the old direct write, so I update each of them to match.

A test on a JVM with a plain file directory should check several things. A successful generate leaves the key in keystore and no keystore.tmp behind. A write that is forced to fail, for example because the files directory is read-only, leaves the old file byte for byte as it was. After that failure, hasKey on the same Store returns false for the new alias and true for the old one. A Store built over a zero-length keystore file fails once, and then works after the file is removed, without needing a new Store object. renameTo may not replace an existing file on some desktop platforms, so this test probably belongs on a POSIX host.

I considered recovering automatically from a corrupt existing file by deleting it and starting empty. That would silently throw away keys, and a corrupt file will no longer come from this class's own writes, so I leave that case as it is.

@@ -1,8 +1,11 @@
 /*
  * Creates, finds, loads and deletes symmetric keys by alias. The checks in Version choose between
  * the AndroidKeyStore provider and a keystore file in the app's files directory. The file-backed
- * store is loaded at most once per Store object and rewritten after each change under
- * mKeystorePassword, while each entry in it carries its own password. The listed keystore
+ * store is kept per Store object only once it has loaded, and rewritten after each change under
+ * mKeystorePassword by writing a temporary file beside it and renaming that over the old file,
+ * so a failed write leaves the previous file whole; after such a failure the cached copy is
+ * dropped and the next use reloads what is on disk. Each entry in the file carries its own
+ * password. The listed keystore
  * exceptions end in false, null or no action instead of being thrown; UnrecoverableKeyException is
  * the one that reaches callers of getSymmetricKey.
  */
@@ -44,6 +47,11 @@
      * Set once in the constructor to filesDir/keystore.
      */
     private final File mKeystoreFile;
+    /**
+     * Set once in the constructor to filesDir/keystore.tmp. Each rewrite goes here first and is
+     * then renamed over mKeystoreFile.
+     */
+    private final File mKeystoreTempFile;
     private String mKeystoreName = DEFAULT_KEYSTORE_NAME;
     /**
      * Guards the whole keystore file on every load and store, separately from per-entry passwords.
@@ -52,7 +60,9 @@
 
     /**
      * Each is created on first use and then reused; see createDefaultKeyStore and
-     * createAndroidKeystore.
+     * createAndroidKeystore. mDefaultKeyStore is set only after a successful load and goes back
+     * to null when persistDefaultKeyStore fails, so it never holds an unloaded store or entries
+     * that are not on disk.
      */
     private KeyStore mDefaultKeyStore;
     private KeyStore mAndroidKeyStore;
@@ -60,6 +70,7 @@
     public Store(Context context) {
         File filesDir = context.getFilesDir();
         mKeystoreFile = new File(filesDir, mKeystoreName);
+        mKeystoreTempFile = new File(filesDir, mKeystoreName + ".tmp");
     }
 
     /**
@@ -180,10 +191,9 @@
         if (keyStore != null) {
             keyStore.deleteEntry(alias);
             // Rewriting the file makes the removal last; otherwise a later Store would load the
-            // entry again from the old file.
-            try (FileOutputStream out = new FileOutputStream(mKeystoreFile)) {
-                keyStore.store(out, mKeystorePassword);
-            }
+            // entry again from the old file. If the rewrite fails the cached store is dropped, so
+            // the entry is still found until a rewrite succeeds.
+            persistDefaultKeyStore(keyStore);
         }
     }
 
@@ -205,10 +215,9 @@
             KeyStore keyStore = createDefaultKeyStore();
             keyStore.setEntry(property.mAlias,
                     symmetricKeyEntry, new KeyStore.PasswordProtection(property.mPassword));
-            // The whole keystore is written out, replacing the previous file.
-            try (FileOutputStream out = new FileOutputStream(mKeystoreFile)) {
-                keyStore.store(out, mKeystorePassword);
-            }
+            // The whole keystore is written out and then replaces the previous file. If that
+            // fails, the cached store is dropped so the entry set above does not outlive it.
+            persistDefaultKeyStore(keyStore);
             return key;
         } catch (NoSuchAlgorithmException e) {
         } catch (CertificateException e) {
@@ -293,17 +302,21 @@
     private KeyStore createDefaultKeyStore()
             throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
-        // Loaded only on first use per Store object. A missing file gives an empty keystore via
-        // load(null), and the first store call later writes that file.
+        // Loaded on first use per Store object, and again after a failed write dropped the
+        // cached copy. A missing file gives an empty keystore via load(null), and the first
+        // store call later writes that file.
         if (mDefaultKeyStore == null) {
-            mDefaultKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             if (!mKeystoreFile.exists()) {
-                mDefaultKeyStore.load(null);
+                keyStore.load(null);
             } else {
                 try (FileInputStream in = new FileInputStream(mKeystoreFile)) {
-                    mDefaultKeyStore.load(in, mKeystorePassword);
+                    keyStore.load(in, mKeystorePassword);
                 }
             }
+            // Cached only once loaded, so a failed load is tried again on the next call instead
+            // of leaving an uninitialized KeyStore behind.
+            mDefaultKeyStore = keyStore;
         }
         return mDefaultKeyStore;
     }
@@ -321,4 +334,30 @@
         return mAndroidKeyStore;
     }
 
+    /**
+     * Writes the default keystore to a temporary file and renames it over mKeystoreFile, so the
+     * previous file stays whole if writing fails. On any failure the temporary file is removed
+     * and the cached default keystore is dropped, so the next use reloads the file on disk.
+     */
+    private void persistDefaultKeyStore(final KeyStore keyStore)
+            throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        boolean persisted = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(mKeystoreTempFile)) {
+                keyStore.store(out, mKeystorePassword);
+                out.getFD().sync();
+            }
+            if (!mKeystoreTempFile.renameTo(mKeystoreFile)) {
+                throw new IOException("Unable to replace " + mKeystoreFile);
+            }
+            persisted = true;
+        } finally {
+            if (!persisted) {
+                mKeystoreTempFile.delete();
+                mDefaultKeyStore = null;
+            }
+        }
+    }
+
 }
